When test set-up fails before the stand-in backend is running, teardown adds a second, misleading error about an uninitialised property. When an early teardown step throws, the remaining steps are skipped, so maintenance mode and a running backend can leak into later tests. Teardown should cope with a half-finished set-up, always attempt every clean-up step, and still report whatever really failed.

Teardown in `stopBackend` is three calls in a row: stop `DriverNotificationManager`, clear `MaintenanceModeController`, stop `backend`. That is right only when set-up has finished and no call throws. JUnit 4 runs `@After` methods even when a `@Before` method has failed, so this method also runs after a broken start. Nothing in it allows for that, or for a failure in one of its own steps.

Two cases show the gap. If `StubBackend.start()` throws, `backend` is never assigned; teardown then reaches `backend.stop()` and raises an `UninitializedPropertyAccessException`, which is reported beside the real cause and distracts from it. If instead `DriverNotificationManager.stop(app)` throws an `IllegalStateException`, neither `MaintenanceModeController.clear()` nor `backend.stop()` runs. The stand-in server stays up, and whatever maintenance state the test set probably survives into the next one, since the controller is called as a process-wide object. The screen, trip and tracking tests all build on this class, so a leak of that kind could fail a test that has nothing to do with the cause.

I want every step attempted and no failure swallowed. Nested `try`/`finally` would attempt them all, but an exception thrown in a `finally` replaces the one already in flight, so the first and usually most useful failure could vanish. Catching and ignoring would be worse, because a broken clean-up would then pass silently. So I run the steps through a small private helper, `runAll`, which keeps the first throwable, attaches later ones to it with `addSuppressed`, and throws it once all steps have had their turn. It catches `Throwable` rather than `Exception`, so an `AssertionError` from a step does not cut the clean-up short either.

The backend step gets its own condition, `::backend.isInitialized`. If the server starts and `AppSettings.setApiBaseUrl` then fails, `backend` is already assigned and is still stopped, which is what I want. The other two steps stay unconditional: they do not depend on the server, and there may be state to clear even after a partial start. The order stays as it is, so the notification manager is told to stop before its server goes away. When nothing throws, the same three calls happen in the same order and the method returns normally, so existing tests see no difference.

With the new lines, the failed `StubBackend.start()` case leaves only the start failure, provided the first two steps succeed. In the `IllegalStateException` case, maintenance mode is cleared, the backend is stopped, and that same exception is then thrown. If `backend.stop()` also fails, its exception travels as a suppressed one on the first. A test for this should pin down those two outcomes: no error from teardown when the backend never started, and later steps still running after an earlier one throws, with the first failure being the one that surfaces.

@@ -49,11 +49,17 @@
         AppSettings.setApiBaseUrl(app, backend.baseUrl)
     }
 
+    /**
+     * JUnit calls this even when [startBackend] failed, so the backend may never have started.
+     * Whatever one step does, the others must still run: what they leave behind reaches the next test.
+     */
     @After
     fun stopBackend() {
-        DriverNotificationManager.stop(app)
-        MaintenanceModeController.clear()
-        backend.stop()
+        runAll(
+            { DriverNotificationManager.stop(app) },
+            { MaintenanceModeController.clear() },
+            { if (::backend.isInitialized) backend.stop() },
+        )
     }
 
     /** Stores a session for [username] as LoginActivity does after a successful login. */
@@ -77,6 +83,23 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs every one of [steps], then throws the first failure, with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) throw first
+    }
+
     /** Waits for the next activity the app starts, and returns its intent. */
     protected fun nextStarted(): Intent {
         var intent: Intent? = null
